The two ways of filling user_data, from the template track and from a picked BaseAudioInfo, each spell out the same starting state field by field: id, start time, type, mute, name and input path. The rule that is_mute_bgm equal to 1 means muted is also written out separately in the toggle and in the query. Anyone changing a starting value or the mute rule has to find and match both copies. Each should be stated once. Behaviour must stay as it is, including which paths each fill sets and where the balance is set explicitly.

The two fill methods do nearly the same job. Both create a HkUserAudioData, copy an id, a type, a name and a path into it, set audio_start_time to 0f and is_mute_bgm to 0, and then store the result in user_data. Only the source of the values differs: fillTemToUserData reads the template's own fields, while the other reads a BaseAudioInfo and takes audio_source as the type. If somebody changes what a fresh selection starts with, nothing ties the two lists together, and a template track could quietly start out differently from a picked one.

The mute rule has the same trouble on a smaller scale. isAudioMute compares is_mute_bgm with 1, and changeAudioMuteState makes the same comparison itself before choosing the opposite value. SelectMusicActivity toggles and then passes isAudioMute straight to its top layout, so the toggle and the query have to agree on what muted means. Today they agree only because the two comparisons happen to match.

For the fills I want a small private method, newUserData, that takes the id, type, name and path and returns an object with the common starting state. I considered routing the template case through the picked-track method by wrapping the template in a BaseAudioInfo. That would be wrong here, because the picked-track method also sets output_path and selectAudioInfo, and it has an early return when the same music is already chosen. The template fill does none of this, and its comment says outright that output_path stays unset. Sharing only the construction keeps those differences intact.

Two differences therefore stay in the callers. The picked-track fill still sets output_path to info.audio_path, the same value that goes into input_path. The template fill still sets volume_balance to 0 explicitly. The picked-track fill never assigns the balance, so it gets whatever a new HkUserAudioData starts with. That is probably 0, but moving the assignment into the shared method would rest on that guess, so I leave it where it is. Both methods also keep their local variable and assign user_data last, so a partly filled object is never stored in the field.

Take a template with audio_id 7, audio_type 2, name "Intro" and path "/m/intro.mp3". The present lines produce user data with id 7, type 2, start 0, mute 0, that name, input_path "/m/intro.mp3", balance 0 and no assignment to output_path. The new lines pass the same four values to newUserData and then set the balance, so every field ends up the same. For a picked track with id 9, audio_source 1 and path "/m/b.mp3", both versions give type 1 and put "/m/b.mp3" in both path fields.

For the toggle, I keep the null check and let isAudioMute decide which value to write. A stored 1 becomes 0, a stored 0 becomes 1, and an odd value such as 2 becomes 1 as well, because the query is true only for exactly 1. Flipping the number arithmetically, for instance with 1 minus the value, would turn 2 into -1, so I avoid that. The query itself shrinks to one expression that is false when user_data is null and otherwise compares with 1, which is exactly what its early return gives now.

The new method should be private and static. It needs no instance state, and callers gain nothing from seeing it. There is also a practical reason: if objects of this class pass through Java serialization without a declared version id, the default id takes non-private methods into account but ignores private ones. Whether that matters for saved data still has to be checked, but private is the safe choice either way. No field or public signature changes.

A test should pin down the differences between the two fills more than what they share: after the template fill output_path is untouched and the balance is 0, and after picking a track both paths are equal and selectAudioInfo is the picked object. For mute, it should toggle from 0, 1 and 2 and expect 1, 0 and 1, and it should confirm that with null user_data the toggle does nothing and the query answers false.

@@ -67,12 +67,8 @@
         if (user_data == null) {
             return;
         }
-        if (user_data.is_mute_bgm == 1) {
-            //之前是静音,那么该成不静音
-            user_data.is_mute_bgm = 0;
-        } else {
-            user_data.is_mute_bgm = 1;
-        }
+        //之前是静音,那么该成不静音
+        user_data.is_mute_bgm = isAudioMute() ? 0 : 1;
     }
 
     /**
@@ -115,13 +111,7 @@
      * Only input_path is set, so output_path stays unset.
      */
     public void fillTemToUserData() {
-        HkUserAudioData data = new HkUserAudioData();
-        data.audio_id = audio_id;
-        data.audio_start_time = 0f;
-        data.audio_type = audio_type;
-        data.is_mute_bgm = 0;
-        data.audio_name = audio_name;
-        data.input_path = audio_path;
+        HkUserAudioData data = newUserData(audio_id, audio_type, audio_name, audio_path);
         data.volume_balance = 0;
         user_data = data;
     }
@@ -136,13 +126,8 @@
             //已经是同一首音乐
             return;
         }
-        HkUserAudioData data = new HkUserAudioData();
-        data.audio_id = info.audio_id;
-        data.audio_start_time = 0f;
-        data.audio_type = info.audio_source;
-        data.is_mute_bgm = 0;
-        data.audio_name = info.audio_name;
-        data.output_path = data.input_path = info.audio_path;
+        HkUserAudioData data = newUserData(info.audio_id, info.audio_source, info.audio_name, info.audio_path);
+        data.output_path = info.audio_path;
         selectAudioInfo = info;
         user_data = data;
     }
@@ -180,10 +165,22 @@
     }
 
     public boolean isAudioMute() {
-        if (user_data == null) {
-            return false;
-        }
-        return user_data.is_mute_bgm == 1;
+        return user_data != null && user_data.is_mute_bgm == 1;
+    }
+
+    /**
+     * Builds the starting state shared by every newly chosen track: start 0 and unmuted.
+     * Only input_path is set; output_path and volume_balance are left to the caller.
+     */
+    private static HkUserAudioData newUserData(int audioId, int audioType, String audioName, String inputPath) {
+        HkUserAudioData data = new HkUserAudioData();
+        data.audio_id = audioId;
+        data.audio_start_time = 0f;
+        data.audio_type = audioType;
+        data.is_mute_bgm = 0;
+        data.audio_name = audioName;
+        data.input_path = inputPath;
+        return data;
     }
 
     /**
